A deputy station admin (role 副站管理员) only ever sees records awaiting audit from one station admin of the department. If a department has several, the others' records never appear and nobody is told. The audit list should cover every station admin, one after another, with pull-to-refresh and load-more working across all of them, and no list that looks complete when part of it failed to load. The refresh spinner should also stop when there is nothing to request, and loading more after a failed refresh should not repeat rows already shown. Other roles keep their present selection of records.

The gap is in loadAttendanceFills. For the role 副站管理员 it checks that stationUserIdList is not empty and then asks for stationUserIdList[0] only. The field's own comment says the same: the ids of every 站管理员 in the department are there, and only the first one is queried. Whoever comes second in that list has records that a deputy cannot reach from this screen, and nothing on the screen hints at it.

The paging state is what makes this more than a loop. There is one counter, page, and it does three jobs: it is the argument of the query, it tells showRows whether to replace or append, and it is stepped back by showRowsFailed. With several people to go through, a position needs two parts, which person and which page, and page 1 no longer means the start of the list. So I split the jobs: a position for the query being waited for, a position where the next load-more starts, and a flag for replace or append.

The tempting alternative is to send one query per station admin at once and merge the answers. The callbacks speak against it. showRows receives a list of rows and showRowsFailed receives nothing, so neither says which query it answers. Rows carry a userId, but an empty answer or a failure carries no hint at all. Asking the presenter for a combined query would be cleaner on the wire, but that probably needs server support, and it reaches beyond this screen. Going through the admins strictly one after another works with the presenter calls already used here.

Moving to the next admin only on load-more is not enough either. After a first load the code calls disableLoadMoreIfNotFullPage, and as its name says, the adapter then switches load-more off when the rows do not fill the screen. If the first admin has three records, load-more would never fire and the second admin would stay hidden. So a load has to collect rows until it has a page's worth or runs out of admins, and only then hand them to the adapter. That is what batchRows is for.

Take a department with admins A and B, where A has 3 pending records and B has 120. Today a deputy's refresh asks for A, page 1, size 100, gets 3 rows and shows 3; B is never asked for. Under the new code the 3 rows go into the batch. Since 3 is below 100 and another admin follows, B's page 1 is asked for at once. It returns 100 rows, the batch holds 103, and all 103 are shown together. The next position is then B, page 2. Load-more fetches the remaining 20, and since 20 is below 100 and nobody follows B, loadMoreEnd is called with 123 rows in the list.

A batch can therefore exceed 100 rows, up to 199 when 99 collected rows are followed by a full page. I accept that; cutting it back would mean keeping leftovers between loads for no visible gain. Records end up grouped by admin, in the order of stationUserIdList. Sorting across people would need every page of everyone up front, which defeats paging.

Failure needs a decision. If A answers and B fails, showing A's rows would present a partial list as if it were whole, the very problem I want to remove. So nothing from a failed load is shown. The next position moves only when a batch is handed to the adapter, and a repeated load-more therefore collects the same batch from its beginning. The cost is asking again for something that was already fetched, which is cheap at this size.

The same rule clears up an awkward spot in the present failure handling. Suppose three pages of 100 are shown and the user pulls to refresh. page becomes 1, the request fails, the 300 rows stay, and page stays at 1. The next load-more increments it to 2 and appends the second page again under rows that already include it. With the next position left alone by a failed refresh, that load-more asks for page 4, which is where the visible list really ends.

Overlapping requests become more dangerous with a sequence. Today, if onStart or a pull sends a second first-page request while one is out, both answers replace the list and the last one wins. In a sequence, a stray answer would be taken for the wrong admin's and push the position forward. Because answers cannot be told apart, I allow only one query out at a time. A refresh that arrives meanwhile is remembered, the pending answer is dropped when it comes, and the list is then loaded from the start.

A load-more that fires while a reload is out is turned down with loadMoreFail. I avoid loadMoreComplete there because it would probably make the adapter ask again as soon as the row is bound. When a pending load-more is dropped in favour of a refresh, its row is put into the failed state too; otherwise it would keep showing as loading if the refresh then failed.

This gate rests on the presenter answering each request exactly once, through showRows or showRowsFailed. That is probably so, but it has to be checked, because a request that is never answered would now hold back later refreshes until the view is destroyed. onDestroyView therefore resets both flags, so a recreated view does not wait for an answer that may have been meant for the old one.

Two cases send no request at all: a role name that matches none of the branches, and a deputy whose department has no station admin. The present comment admits that the spinner is then never cleared. With the gate this matters more, since a flag left set would block everything after it. One final else branch covers both cases, clearing the flag and stopping the spinner.

For 站管理员 and 资源保护科管理员 the station index stays at 0 and no next admin exists, so each answer is shown straight away as now, including the filter on a station admin's own records. The end-of-list check still uses the unfiltered count. One detail to watch is that the adapter probably keeps the list given to setNewData and appends to it, so it must get a mutable copy and not batchRows itself. toList would be a trap there, as it can return a fixed list for zero or one element.

FenraFenAuditListActivity creates the fragment through newInstance with no arguments, and the screen tests look it up by class; neither is affected. New tests should pin down a deputy with two admins of 3 and 120 records, a middle admin with no records, a failure at the second admin leaving the old list in place, a load-more after a failed refresh, a refresh during a pending load-more, and the spinner stopping for a department without a station admin.

@@ -3,8 +3,9 @@
  * opens a tapped record in FenraFenReportActivity in audit mode. onInitWidgets reads the stored
  * user, that user's DepartmentUser row and the station-admin user ids, and loadAttendanceFills
  * needs all of these before it runs. The user's role name picks which presenter query to send. The
- * presenter answers through showRows or showRowsFailed, and both read the shared page counter to
- * decide between replacing and appending.
+ * presenter answers through showRows or showRowsFailed. Neither says which query it answers, so only
+ * one query is out at a time. A deputy station admin's list is collected by one query after another,
+ * going through the department's station admins in order.
  */
 package fenrafen
 
@@ -30,20 +31,30 @@
 
 class FenraFenAuditFragment2 : BaseFragment<FenraFenPresenter>(), FenraFenListView {
     /**
-     * One-based page number: refresh and onStart set it to 1, load-more increments it and a failed
-     * load-more steps it back.
-     */
-    private var page = 1
-    /**
-     * Also the end-of-list threshold: a later page returning fewer than 100 raw rows stops
-     * load-more.
+     * A one-based page of one station admin's records. Roles other than the deputy station admin
+     * stay at stationIndex 0.
+     */
+    private data class QueryPosition(val stationIndex: Int, val page: Int)
+
+    private var currentQuery = QueryPosition(0, 1) // the query sent last
+    /**
+     * Where the next load-more starts. It moves only when a batch is shown, never on a failure.
+     */
+    private var nextQuery = QueryPosition(0, 1)
+    private val batchRows = mutableListOf<FenraFen>() // rows collected by the running load
+    private var replacingList = true // false while the running load is a load-more
+    private var awaitingAnswer = false
+    private var restartPending = false // a refresh was asked for while an answer was out
+    /**
+     * Also the end threshold: fewer than 100 raw rows means that the queried records have no
+     * further page.
      */
     private var pageSize = 100
     private lateinit var userBean: UserBean // 当前用户信息
 
     /**
-     * User ids holding the "站管理员" role in the current user's department; only the first one is
-     * queried.
+     * User ids holding the "站管理员" role in the current user's department. A deputy station admin
+     * sees the records of all of them, grouped in this order.
      */
     private lateinit var stationUserIdList: List<String>
     private lateinit var departmentUser: DepartmentUser
@@ -79,13 +90,11 @@
 
     private fun initListener() {
         v_refresh.setOnRefreshListener {
-            page = 1
-            loadAttendanceFills()
+            startBatch(true)
         }
         fenraFenAuditAdapter.setOnLoadMoreListener(
             {
-                page++
-                loadAttendanceFills()
+                startBatch(false)
             }, v_attendance_fill_list
         )
     }
@@ -94,31 +103,70 @@
         super.onStart()
         // Reloads from the first page each time the fragment starts, so the list is refreshed
         // after returning from the report screen.
-        page = 1
+        startBatch(true)
+    }
+
+    /**
+     * Loads the list anew if replace is true, otherwise the rows that follow the shown ones.
+     */
+    private fun startBatch(replace: Boolean) {
+        if (awaitingAnswer) {
+            // A second answer could not be told from the first, so a refresh waits its turn and a
+            // load-more is turned down.
+            if (replace) {
+                restartPending = true
+            } else {
+                fenraFenAuditAdapter.loadMoreFail()
+            }
+            return
+        }
+        replacingList = replace
+        currentQuery = if (replace) QueryPosition(0, 1) else nextQuery
+        batchRows.clear()
         loadAttendanceFills()
     }
 
     /**
+     * Called first for every answer. Returns true if a refresh is pending: the answer must then be
+     * ignored, and the list is already being loaded anew.
+     */
+    private fun dropForRestart(): Boolean {
+        awaitingAnswer = false
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        if (!replacingList) {
+            // Otherwise the load-more row would keep loading if the refresh fails.
+            fenraFenAuditAdapter.loadMoreFail()
+        }
+        startBatch(true)
+        return true
+    }
+
+    /**
      * 加载补充式签到列表
      */
     private fun loadAttendanceFills() {
-
-        // Any role name not matched here sends no request, so the refresh spinner is never cleared
-        // by a callback.
+        awaitingAnswer = true
         if (departmentUser.roleName == "站管理员") {
-            presenter.loadAttendanceFillsByDept(userBean.user.deptId, "0", page, pageSize)
-        } else if (departmentUser.roleName == "副站管理员") {
-            // With no station admin in the department, nothing is requested.
-            if (stationUserIdList.isNotEmpty()) {
-                presenter.loadAttendanceFillsByUser(stationUserIdList[0], "0", page, pageSize)
-            }
+            presenter.loadAttendanceFillsByDept(userBean.user.deptId, "0", currentQuery.page, pageSize)
+        } else if (departmentUser.roleName == "副站管理员" && stationUserIdList.isNotEmpty()) {
+            presenter.loadAttendanceFillsByUser(stationUserIdList[currentQuery.stationIndex], "0", currentQuery.page, pageSize)
         } else if (departmentUser.roleName == "资源保护科管理员") {
-            presenter.loadAttendanceFillsByUser("", "0", page, pageSize)
+            presenter.loadAttendanceFillsByUser("", "0", currentQuery.page, pageSize)
+        } else {
+            // Unknown role, or no station admin in the department: no request, so no callback.
+            awaitingAnswer = false
+            v_refresh.isRefreshing = false
         }
 
     }
 
     override fun showRows(rows: List<FenraFen>) {
+        if (dropForRestart()) {
+            return
+        }
         // Station admins don't see their own records; the other roles get every row unfiltered.
         val allowed = rows.filter { fenraFen ->
             if (departmentUser.roleName == "站管理员")
@@ -126,18 +174,37 @@
             else
                 true
         }
+        batchRows.addAll(allowed)
+        // The check uses the unfiltered count: 100 rows with 3 filtered out still shows 97 and
+        // keeps load-more on.
+        val exhausted = rows.size < pageSize
+        val toNextStation = exhausted && departmentUser.roleName == "副站管理员" &&
+                currentQuery.stationIndex < stationUserIdList.size - 1
+        val following = if (toNextStation) {
+            QueryPosition(currentQuery.stationIndex + 1, 1)
+        } else {
+            QueryPosition(currentQuery.stationIndex, currentQuery.page + 1)
+        }
+        if (toNextStation && batchRows.size < pageSize) {
+            // Too few rows might not fill the screen, and load-more would then never reach the
+            // next station admin.
+            currentQuery = following
+            loadAttendanceFills()
+            return
+        }
+        nextQuery = following
+
         if (v_refresh.isRefreshing()) {
             v_refresh.isRefreshing = false
         }
 
-        if (page == 1) {
-            fenraFenAuditAdapter.setNewData(allowed)
+        if (replacingList) {
+            // The adapter appends to the list it is given, so it gets a mutable copy of its own.
+            fenraFenAuditAdapter.setNewData(batchRows.toMutableList())
             fenraFenAuditAdapter.disableLoadMoreIfNotFullPage()
         } else {
-            fenraFenAuditAdapter.addData(allowed)
-            // The check uses the unfiltered count: 100 rows with 3 filtered out still shows 97 and
-            // keeps load-more on.
-            if (rows.size < pageSize) {
+            fenraFenAuditAdapter.addData(batchRows)
+            if (exhausted && !toNextStation) {
                 fenraFenAuditAdapter.loadMoreEnd()
             } else {
                 fenraFenAuditAdapter.loadMoreComplete()
@@ -146,11 +213,13 @@
     }
 
     override fun showRowsFailed() {
+        if (dropForRestart()) {
+            return
+        }
         v_refresh.isRefreshing = false
-        // A failure on page 1 only stops the spinner, and page stays at 1.
-        if (page > 1) {
-            // The page that failed is asked for again by the next load-more.
-            page--
+        // A failed refresh only stops the spinner; the old list and nextQuery stay as they are.
+        if (!replacingList) {
+            // The whole batch is collected again by the next load-more.
             fenraFenAuditAdapter.loadMoreFail()
         }
     }
@@ -185,5 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not wait for an answer meant for this one.
+        awaitingAnswer = false
+        restartPending = false
     }
 }
